The ad dialog data carries its behaviour as bare integers: `canClose` is 0 or 1, `titleLogoAnim` is 0 or 1, and `delayCloseSecond` only has meaning when the dialog cannot be closed. Every screen that shows the dialog has to repeat those rules and remember the magic numbers. It also has to decide on its own what a delay means when the dialog is closeable, or when the value is negative.

The bean should answer these questions itself. Is the dialog closeable? Does the logo use the gold animation? How many seconds should pass before the close button appears? The values stored and exchanged with the server must stay as they are.

Right now the bean only stores raw values. `canClose` is documented as 0 for not closeable and 1 for closeable. `delayCloseSecond` is documented as the number of seconds after which a close button appears when the dialog is not closeable. `titleLogoAnim` is 0 for no animation and 1 for the gold animation, and the only named constant is `TITLE_LOGO_ANIM.GOLD = 1`. Nothing names 0 for the animation, and nothing names either value of `canClose`. Code that shows the dialog therefore has to compare against literal integers. It also has to combine `canClose` and `delayCloseSecond` correctly by itself.

The combination is where mistakes happen. Take a payload with `canClose = 1` and `delayCloseSecond = 5`. Today `getDelayCloseSecond()` returns 5, and a screen that reads it naively holds back the close button for five seconds on a dialog that should close at once. With `canClose = 0` and `delayCloseSecond = -3`, the getter returns -3, and each screen has to invent its own handling. The comment on the field only covers the not-closeable case, so the rule for the closeable case lives nowhere in the code.

I want the bean to carry three small answers. `canBeClosed()` is true exactly when `canClose` equals the new `CAN_CLOSE.YES` constant. `hasGoldLogoAnim()` is true exactly when `titleLogoAnim` equals `TITLE_LOGO_ANIM.GOLD`. `resolveCloseDelaySecond()` returns 0 when the dialog can be closed. Otherwise it returns `Math.max(delayCloseSecond, 0)`, so a negative delay counts as "show immediately". Under the new lines, the first example gives 0 instead of 5. The second gives 0 instead of -3. `canClose = 0` with `delayCloseSecond = 5` still gives 5.

I add `CAN_CLOSE` with `NO = 0` and `YES = 1`, next to the existing `TITLE_LOGO_ANIM` interface and in the same style: an uppercase nested interface holding int constants. `TITLE_LOGO_ANIM` also gets `NONE = 0`, so the documented default finally has a name. Nothing else changes. `GOLD` keeps its value, and callers that already use `TITLE_LOGO_ANIM.GOLD` compile as before.

I deliberately avoid the `get`/`is` prefixes for the new methods. This bean is probably filled from server JSON. If the mapper in use ever serialises through bean-style accessors, a method such as `getEffectiveCloseDelay` or `isCloseable` could show up as an extra property in serialised output. Names like `canBeClosed`, `hasGoldLogoAnim` and `resolveCloseDelaySecond` are not treated as bean properties by the common conventions, so the exchanged format stays untouched. For the same reason, the stored fields keep their int types and the existing getters keep returning the raw values. A caller that really wants the server's unprocessed `delayCloseSecond` still gets it.

One edge case deserves a decision. A `canClose` value other than 0 or 1, say 2, is treated as not closeable, because only `CAN_CLOSE.YES` counts. For an ad dialog that is the conservative reading: the close button still appears after the resolved delay, so the user is never trapped. Likewise any `titleLogoAnim` other than 1 means no gold animation, which matches the documented default of 0.

The field comments need to follow. The `canClose` comment gains a pointer to `CAN_CLOSE`. The `delayCloseSecond` comment points readers to `resolveCloseDelaySecond()` for the effective delay, so the closeable case is documented where people look first. The new methods sit beside the accessors they relate to. `hasGoldLogoAnim()` goes after the `titleLogoAnim` pair, `canBeClosed()` after the `canClose` pair, and `resolveCloseDelaySecond()` after the `delayCloseSecond` pair, just before the constant interfaces.

A test should pin down the table above. `canClose` 1 with delay 5 gives 0. `canClose` 0 with delay 5 gives 5. `canClose` 0 with delay -3 gives 0. `canClose` 2 with delay 4 gives 4 and `canBeClosed()` false. For `hasGoldLogoAnim()`, `titleLogoAnim` 1 gives true, while 0 and any other value give false. The test should also check that `getDelayCloseSecond()` and `getCanClose()` still return exactly what was set.

@@ -65,12 +65,12 @@
     private String currentGoldToMoney;
 
     /**
-     * 是否可关闭：0-不可关闭，1-可关闭
+     * 是否可关闭：0-不可关闭，1-可关闭，取值见 {@link CAN_CLOSE}
      */
     private int canClose;
 
     /**
-     * 不可关闭时，展示X秒关闭按钮
+     * 不可关闭时，展示X秒关闭按钮；实际延迟请使用 {@link #resolveCloseDelaySecond()}
      */
     private int delayCloseSecond;
 
@@ -211,6 +211,13 @@
         }
     }
 
+    /**
+     * 主标题logo是否需要播放金币动画
+     */
+    public boolean hasGoldLogoAnim() {
+        return titleLogoAnim == TITLE_LOGO_ANIM.GOLD;
+    }
+
     public int getCurrentGold() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
@@ -253,6 +260,13 @@
         }
     }
 
+    /**
+     * 弹窗是否可直接关闭
+     */
+    public boolean canBeClosed() {
+        return canClose == CAN_CLOSE.YES;
+    }
+
     public int getDelayCloseSecond() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -267,7 +281,23 @@
         }
     }
 
+    /**
+     * 关闭按钮需要延迟展示的秒数：可关闭时为0，不可关闭时取 delayCloseSecond，负数按0处理
+     */
+    public int resolveCloseDelaySecond() {
+        if (canBeClosed()) {
+            return 0;
+        }
+        return Math.max(delayCloseSecond, 0);
+    }
+
     public interface TITLE_LOGO_ANIM{
+        int NONE = 0;
         int GOLD = 1;
     }
+
+    public interface CAN_CLOSE{
+        int NO = 0;
+        int YES = 1;
+    }
 }
